The single test method of the app-start runner does every step inline: it reads the driver properties, logs in, grants permissions, builds the main screen, waits for the server, prints the texts and writes the PNG. That makes the actual sequence hard to see at a glance. The comments that explain each step are scattered through one long body. The text printer also repeats the same casts on every use. The method should read as the short sequence the class comment describes. The printed lines, the order of steps and the saved picture must stay exactly as they are.

Today `start()` is one long block. It creates a `Properties`, opens the driver properties file through a UTF-8 `InputStreamReader` inside a try-with-resources and loads it. It then fetches the application from `RuntimeEnvironment`, passes it to `DriverAppTest.login`, grants `DriverAppTest.PERMISSIONS` through `shadowOf(app)` and builds `MainActivity` with `setup()`. After that it calls `DriverAppTest.awaitServer()`, takes the decor view, prints it, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG at quality 100 into `target/main-screen.png`. Every step is correct. The trouble is only that the sequence the class comment promises (log in, open, print, save) is buried among file handling and bitmap plumbing.

The awkwardness in `print` is smaller but real. The loop condition re-checks `view instanceof ViewGroup` on every iteration and casts the same view to `ViewGroup` twice per pass. The text branch casts to `TextView` twice as well, once for `length()` and once for `getText()`.

I plan to pull three helpers out of `start()`. One reads the driver properties and keeps the comment about the UTF-8 Reader next to the reading code. One builds the main screen for a logged-in driver and keeps the comments about login and permissions being set before the activity is built. One draws a view into a PNG at a given path and carries the NATIVE graphics mode comment. What remains in `start()` is `open(readDriver())`, the wait, taking the decor view, `print` and `save`. The wait stays in the test method with its own comment. It is the step that decides when the picture may be taken, and it reads best right before printing and drawing.

I considered a different split, with one helper that both opens the screen and waits for the server. That would hide the one timing decision the test makes inside a helper named for something else, so I keep the wait visible. I also keep the two paths as literals at their single use sites. Each occurs once, so a constant would add a name without removing any repetition.

The order of calls stays exactly as it is today. Properties are read first, then login, then permission grant, then `setup()`, then `awaitServer()`, then printing, then drawing. The drawing helper still takes its size from the view after setup has laid it out, because it is called with the same decor view at the same point. The reading helper declares `IOException`, which needs a new import. The drawing helper also declares `IOException`, since `FileOutputStream` throws `FileNotFoundException` and `compress` writes to the stream. The opening helper declares `Exception`. I have not checked what `DriverAppTest.login` declares, and `start()` already declares `Exception`, so nothing new has to be caught anywhere.

In `print` I cast once to a local `ViewGroup` and loop over its children. For text I read `getText()` once into a `CharSequence` and print it when its length is above zero. `TextView.length()` is defined as the length of the text that `getText()` returns, so the condition is the same. `System.out.println` still receives the same object and prints it the same way. The visibility check stays first and returns early, so a view that is not `VISIBLE` still drops its whole subtree, and the traversal stays depth-first in child order.

Two examples. Take a visible `TextView` whose text is empty. Today `length()` is 0, so nothing is printed. Under the new lines the text's length is 0, so nothing is printed either. A visible label reading "Online" prints "Online" under both. Now take a `LinearLayout` whose visibility is GONE and which contains that label. Today `print` returns at the visibility check before reaching either the text branch or the loop. With the new lines it returns at the same check, so "Online" is not printed under either version.

Nothing outside the file changes. `start()` keeps its name and annotations. The class keeps `@RunWith` and `@GraphicsMode`, and `print` stays private and static. The class comment still describes what happens: the test logs in as the driver, opens the main screen, prints its texts and saves `target/main-screen.png`. The comment on the graphics mode moves into the drawing helper. It now speaks of "the view" rather than "the decor view", since the helper takes any view, though the caller still passes the decor view.

A test of this runner should still show the same printed lines in the same order. It should also still produce a PNG whose size matches the decor view's laid-out width and height. Running it before and after against the same server and comparing output and image is the check I care about. No assertion exists to loosen, and none is dropped.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +42,28 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity main = open(readDriver());
+        // Drawing waits for all answers, so the picture shows server data rather than a
+        // half-filled screen.
+        DriverAppTest.awaitServer();
+        View screen = main.getWindow().getDecorView();
+        print(screen);
+        save(screen, "target/main-screen.png");
+    }
+
+    /** The driver account the server is reached with, read from the driver properties file. */
+    private static Properties readDriver() throws IOException {
         Properties driver = new Properties();
         // Read through a UTF-8 Reader; loading from a plain InputStream would decode the file as
         // ISO-8859-1.
         try (Reader in = new InputStreamReader(new FileInputStream("stubs/server/driver-server.properties"), StandardCharsets.UTF_8)) {
             driver.load(in);
         }
+        return driver;
+    }
+
+    /** Builds the main screen for the given driver, already logged in and holding permissions. */
+    private static MainActivity open(Properties driver) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token, phone and user info are stored before the activity is built, so the screen
         // starts logged in.
@@ -54,17 +71,17 @@
         // Granted before setup, so whatever runs as the activity is created finds the location and
         // storage permissions already held.
         shadowOf(app).grantPermissions(DriverAppTest.PERMISSIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawing waits for all answers, so the picture shows server data rather than a
-        // half-filled screen.
-        DriverAppTest.awaitServer();
-        View screen = main.getWindow().getDecorView();
-        print(screen);
-        // NATIVE graphics mode makes draw produce real pixels; the size comes from the decor view
-        // after setup has laid it out.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * NATIVE graphics mode makes draw produce real pixels; the size comes from the view after
+     * setup has laid it out.
+     */
+    private static void save(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -77,11 +94,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
